The sign-in tests stop as soon as a bad username or password is refused. Nothing checks that someone who mistypes can correct the entry on the same screen and carry on, which is what people actually do after a typo. A screen that got stuck, or kept the refused value, would still pass. We want both recoveries covered, including that a refused password never gets as far as the two-factor step. The unknown-username test should also confirm that no user is stored, as the description at the top of the file already promises.

The wrong-password test ends once it has seen the "Login" label, no started activity and no stored user. The unknown-username test ends after the "Continue" label and the no-activity check. Both describe the screen at the moment of refusal and say nothing about whether it is still usable. A refusal that left the form unable to send a second request, or that sent the old value again, would satisfy every one of these assertions.

There is also a smaller gap between the description and the tests. The opening comment says that tests which must not leave sign-in check both that no activity was started and that no user is stored. The unknown-username test does only the first. An app that stored a user for "nobody" while staying on the username step would pass today. Adding the stored-user check there makes the comment true, and I expect it to hold, since a refused name gives the app nothing to store.

To correct a username I have to submit one on a screen that is already open. At present enterUsername does everything in one go: it launches the app, takes the SignInActivity, fills the field and clicks the button. Calling it twice would open a fresh screen, and a fresh screen proves nothing about recovery. So I split the last two actions into submitUsername, which takes the open screen, and let enterUsername call it. Existing callers still pass a username and get the screen back after the same field and button actions. Passwords need no such split, because enterPassword already takes the screen as a parameter.

I prefer separate tests to longer versions of the existing ones. The names wrongPasswordStaysOnPasswordStep and unknownUsernameStaysOnIdentityStep each state one outcome, and a recovery tacked on the end would blur which half had failed. The cost is repeating a short wait for the error message. That wait is needed anyway: without it the second submission could race the answer to the first.

Both recoveries use "manager" with "second-factor", credentials the two-factor test also relies on. The code dialog is a useful witness here. In the username case, entering "nobody" gives the username error, then "manager" and the password should bring up the dialog. If the screen still held "nobody", the password would go out for an unknown user and the dialog would not appear, so the test would fail while waiting. Reaching a password step alone would be weaker evidence, because it would not show whose name is used afterwards. I stop at the dialog there, with no activity started and no user stored, since the code itself is not what that test is about.

In the password case, "manager" with "wrong-horse" must produce the password error and no SignInTwoFactorDialog among the fragments. Under the present wrong-password test the same bad password is only tried for "agent", which says nothing about a user who has a second factor. Then "second-factor" is entered without touching the username, the code "246810" is submitted, and the main screen opens with "manager" stored. That covers the kept username, the resubmitted password and the final result in one path.

Two assumptions rest on the test server, and the first run has to confirm them. It probably refuses a wrong password for "manager" with the same message it gives "agent", rather than asking for a code first. If it asked for the code first, the absence check would rightly draw attention to that. I match the message text exactly as it is shown today, "check you password" included, because the wording is the app's business and not something these tests should change.

I leave an empty username or password alone. Nothing here says whether the screen blocks those locally or sends them, and an assertion would be a guess at intended behaviour. The opening comment does need new wording, though: it ties the dialog lookup to the two-factor test alone, and that stops being true once the recovery tests look for the dialog too.

@@ -3,8 +3,9 @@
  * that requests carry. Helpers open the sign-in screen and submit a username, then wait for the
  * password step before submitting a password. Errors are read by walking the visible text views,
  * so a snackbar's message counts as well. Tests that must not leave sign-in check that no activity
- * was started and that no user is stored; the two-factor test looks up whichever code dialog is
- * currently showing each time it submits a code.
+ * was started and that no user is stored. Two tests correct a refused username or password on the
+ * same screen and carry on from there. Tests that reach the two-factor step look up whichever code
+ * dialog is currently showing each time they need one.
  */
 package com.peldarix.vaultre
 
@@ -58,11 +59,16 @@
     private fun enterUsername(username: String): SignInActivity {
         launch()
         val signIn = next(SignInActivity::class.java)
+        submitUsername(signIn, username)
+        return signIn
+    }
+
+    /** Submits the username on an open sign-in screen, replacing whatever the field holds. */
+    private fun submitUsername(signIn: SignInActivity, username: String) {
         // The first step submits the username only; the password step comes after the server's
         // answer.
         signIn.views.usernameField.setText(username)
         signIn.views.signInButton.performClick()
-        return signIn
     }
 
     private fun enterPassword(signIn: SignInActivity, password: String) {
@@ -93,12 +99,44 @@
     }
 
     @Test
+    fun correctedPasswordLeadsOnToTheCode() {
+        val signIn = enterUsername("manager")
+        enterPassword(signIn, "wrong-horse")
+        waitFor("the error message") { "Please check you password and try again" in shownTexts(signIn) }
+        // A refused password must not reach the second factor.
+        assertTrue(signIn.supportFragmentManager.fragments.none { it is SignInTwoFactorDialog })
+        assertNull(Settings.getCurrentUser())
+
+        // The username is kept, so the right password alone is enough to go on.
+        enterPassword(signIn, "second-factor")
+        val code = codeDialog(signIn)
+        code.views.tietTwoFactor.setText("246810")
+        code.views.tvTwoFactorSubmit.performClick()
+        next(MainActivity::class.java)
+        assertEquals("manager", Settings.getCurrentUser()?.username)
+    }
+
+    @Test
     fun unknownUsernameStaysOnIdentityStep() {
         val signIn = enterUsername("nobody")
         waitFor("the error message") { "Please check your username and try again" in shownTexts(signIn) }
         assertFalse(signIn.views.passwordContainer.isShown)
         assertEquals("Continue", signIn.views.signInButtonLabel.text.toString())
         assertNoActivityStarted()
+        assertNull(Settings.getCurrentUser())
+    }
+
+    @Test
+    fun correctedUsernameReplacesTheUnknownOne() {
+        val signIn = enterUsername("nobody")
+        waitFor("the error message") { "Please check your username and try again" in shownTexts(signIn) }
+
+        submitUsername(signIn, "manager")
+        enterPassword(signIn, "second-factor")
+        // The unknown user is never asked for a code, so the dialog shows that the new name was used.
+        codeDialog(signIn)
+        assertNoActivityStarted()
+        assertNull(Settings.getCurrentUser())
     }
 
     @Test
